The spec list editor accepts anything. Blank rows and names that repeat another row go straight into the names read from the list, and the screen never shows which row is wrong. Before saving, the screen needs a way to check every spec name and learn whether the list is usable. Rows that are blank, or that repeat an earlier name once surrounding spaces are ignored, should show an error on their field. The check should also give the position of the first bad row so the screen can scroll to it. Reading the names themselves must keep returning exactly what it returns today.

Each row's `EditText` is filled from `item.getGoodsSpec()` in `onBind`. The watcher attached there writes typed text back with `item.setGoodsSpec(s.toString())`, but only while the field has focus. `getSpecList` then copies every item's stored name into a list, blank ones included, as its own Javadoc says. Nothing in the binder ever judges a name. So any screen that wants to refuse an empty or repeated spec has to redo that work itself. It also has no way to mark the offending row, because the binder is the only thing that knows which `EditText` currently shows which `GoodsSpecBean`.

I want one validation entry point in the binder. It walks the adapter items in the same order `getSpecList` does and decides, per item, whether the name is blank or duplicates an earlier one. It records an error message for each bad item and returns the index of the first bad item, or -1 when all are fine. `getSpecList` stays untouched, because callers may rely on getting the raw names, empties included. The check is a separate call and does not change that result.

The binder has no string resources of its own, and I should not invent resource ids. So the error texts come in as parameters, a `CharSequence` for the blank case and one for the duplicate case. The screen supplies whatever localized text it already has. If a caller passes null for one of them, that kind of problem is simply not flagged. That follows from treating a null message as "no error", and it is worth stating in the Javadoc.

The harder part is getting the errors onto rows that are already on screen. The existing comment about the delete control admits that per-bind decisions only reach visible rows when they are bound again. I do not want validation to depend on some external refresh. So I keep two maps. `specErrors` is an `IdentityHashMap` from item to message. It is keyed by identity because two beans holding the same name must still carry separate errors, and I cannot rely on how `GoodsSpecBean` defines equality. `boundEditors` is a `WeakHashMap` from each `EditText` to the item it currently shows. `onBind` updates that entry every time a view is rebound, so a recycled view always points at its newest item. Weak keys let views that the list drops go away without help. After computing errors, the validation loops over `boundEditors` and calls `setError` with the item's message, or null, which clears stale marks on rows that are now fine. `onBind` applies `specErrors.get(item)` right after `setText`, so rows scrolled in later show the same state.

Once a user starts fixing a flagged row, the mark should go away. The focused branch of `afterTextChanged` is the natural place. It is already the only path where user input reaches the item, so there I remove the item from `specErrors` and clear the field's error. The unfocused path, where text is set in code, stays as it is and leaves errors alone. Validation clears `specErrors` at the start of each run, so beans removed from the list since the last run do not linger in the map beyond that point.

For comparison I trim names before checking. A name that is null, or blank after trimming, counts as empty. For duplicates I use a `HashSet<String>` of trimmed names. The first occurrence is accepted and each later repeat is flagged, so the user sees which extra row to fix rather than every copy lit up. The comparison is case-sensitive because nothing here suggests spec names are case-insensitive. The stored names are not modified by validation. Trimming only affects the judgement.

Take three rows holding "500g", " 500g " and "". Today `getSpecList` yields those three strings unchanged and nothing marks any row. With the new check, `validateSpecs` returns 1. Row 1 gets the duplicate message because " 500g " trims to "500g", and row 2 gets the empty message. `getSpecList` still returns the same three strings. With rows "红色" and "蓝色" the check returns -1, and any errors left from an earlier run are cleared on the visible rows.

The delete-visibility logic and the watcher-removal logic stay as they are. The only new state `onBind` touches is the error and the editor map. Imports for `HashSet`, `IdentityHashMap`, `Map`, `Set` and `WeakHashMap` are needed. The unchecked cast of `getAdapter().getItems()` is repeated in the same form `getSpecList` already uses.

A test should pin down several things. The returned index is the first bad row, not the last. A list of a single blank row returns 0. A list with no problems returns -1 and clears earlier errors on bound editors. Duplicates are detected after trimming and only later copies are flagged. Editing a flagged row with focus removes its error without another validation. `getSpecList` returns identical output before and after validation.

@@ -18,9 +18,19 @@
 import com.allavex.recyclerview.adapter.extension.LwViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FactorySpecBinder extends LwItemBinder<GoodsSpecBean> {
+    // Error per item from the last validateSpecs; keyed by identity so equal names stay separate.
+    private final Map<GoodsSpecBean, CharSequence> specErrors = new IdentityHashMap<>();
+    // The item each bound EditText currently shows, so errors reach rows without a rebind.
+    private final Map<EditText, GoodsSpecBean> boundEditors = new WeakHashMap<>();
+
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_add_factory_spec,parent,false);
@@ -36,6 +46,8 @@
             editText.removeTextChangedListener(oldWatcher);
         }
         editText.setText(item.getGoodsSpec());
+        editText.setError(specErrors.get(item));
+        boundEditors.put(editText, item);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,6 +65,10 @@
                 // not copied into the item.
                 if (editText.isFocused()){
                     item.setGoodsSpec(s.toString());
+                    // Typing into a flagged row clears its mark until the next validation.
+                    if (specErrors.remove(item) != null) {
+                        editText.setError(null);
+                    }
                 }
             }
         };
@@ -81,4 +97,37 @@
         }
         return names;
     }
+
+    /**
+     * Marks every item whose name is blank or repeats an earlier name (compared after trimming)
+     * and returns the position of the first such item, or -1 when all names are usable. The
+     * messages show on the rows' EditTexts until the row is edited or validated again; a null
+     * message leaves that kind of problem unmarked. Stored names are not changed.
+     */
+    public int validateSpecs(CharSequence emptyError, CharSequence duplicateError) {
+        specErrors.clear();
+        int firstInvalid = -1;
+        Set<String> seen = new HashSet<>();
+        List<GoodsSpecBean> items = (List<GoodsSpecBean>) (List) getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            GoodsSpecBean item = items.get(i);
+            String raw = item.getGoodsSpec();
+            CharSequence error = null;
+            if (raw == null || raw.trim().isEmpty()) {
+                error = emptyError;
+            } else if (!seen.add(raw.trim())) {
+                error = duplicateError;
+            }
+            if (error != null) {
+                specErrors.put(item, error);
+                if (firstInvalid == -1) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        for (Map.Entry<EditText, GoodsSpecBean> entry : boundEditors.entrySet()) {
+            entry.getKey().setError(specErrors.get(entry.getValue()));
+        }
+        return firstInvalid;
+    }
 }
